When the primary publisher fails on an event, the multiplexer always rethrows that failure to whoever fired the event. Failures of the other publishers are only logged. Code that fires events from playback has no way to ask for the same treatment of the primary, so a measurement problem can interrupt it unless every single call is guarded. Let whoever creates the multiplexer choose that a primary failure is logged instead of thrown. The other publishers must still be called and told about the failure, and existing callers must keep getting the exception by default.

The multiplexer treats its publishers unequally. The one at index 0 is the primary: its failure is held in throwableToReportToOMSDK, relayed to the later publishers through setOMException, and rethrown once the loop has ended. A later publisher that fails is only logged, to the BATS error logger and to logcat. That split makes sense as a default, but it is fixed. The constructor takes the list, the player, the reference data and the factory, and nothing in it lets the creator say what should become of a primary failure.

The cost falls on the code that fires the events. It calls what looks like an ordinary publisher, and any of those calls can throw whatever the primary threw. If the call sits in playback code, which is probable given that a VDMSPlayer is passed in, a measurement failure can cut short work that has nothing to do with measurement. The only defence is a try block around every event call, which is easy to forget. The decision belongs in one place, and the multiplexer already holds both the failure and the means of logging it.

I make it a constructor argument, a boolean named rethrowPrimaryFailure, on a second constructor. The existing four-argument constructor stays and delegates with true. The session wrapper factory and the existing Kotlin test both build the multiplexer with four arguments, so they compile as before and still get the exception. A setter would be the alternative, but it would let the behaviour change between two events of the same session, and the other fields here are final. I prefer this one to be final too.

Another route would be to catch the primary's failure in the loop and send it straight to the logging branch the later publishers use. I reject that because the relay depends on the failure being recorded: later publishers learn about it through setOMException. So the loop stays untouched and the option only decides what happens afterwards. With the option off, the recorded failure goes to logError after the last publisher has had its turn, and invoke returns null, as it does when nothing failed.

Take a primary that throws an IllegalStateException on an event, with one healthy publisher behind it. Today the second publisher is called with that exception relayed to it, and then the same IllegalStateException reaches the caller. With four arguments, or with true as the fifth, that is still the result. With false, the second publisher is called in the same way, the exception is logged once, and the caller's event method simply returns.

The second case is a failure that is not a RuntimeException. Suppose the primary throws an AssertionError. Today it is unwrapped from the reflective call and reaches the caller inside a RuntimeException. With false it is logged as the AssertionError itself, without the wrapper, because the check comes before the wrapping. I do consider letting an Error through even when the option is off, but a caller who asks not to be interrupted would then still need a guard. Containing everything that was recorded is easier to state and to rely on.

Silence would be the wrong meaning for this option. Once the caller no longer sees the exception, the log is the only trace of it outside the publishers, so the contained failure has to go through the same logError as the rest. The descriptions that promise an unconditional rethrow, in the class comment and on invoke, also need to state the condition, since they would otherwise be wrong for half of the configurations.

A test should pin both settings with a throwing primary and a recording publisher behind it. With false, the call returns normally, the recording publisher has received the event and the primary's exception, and the error logger has been given that exception exactly once. With the four-argument constructor, the same setup must still throw. A checked exception or an Error from the primary deserves a case with false as well, to show that the wrapped form does not escape.

@@ -2,8 +2,9 @@
  * Fans each call made on a proxied publisher interface out to a list of OMEventPublisher objects
  * through reflection, in list order. The first publisher is the primary one. Its failure is
  * recorded and passed to every later publisher through setOMException before that publisher's
- * call, then cleared after it. Once the loop ends, the primary's failure is rethrown. Failures of
- * later publishers are only logged, both to the BATS error logger and to logcat.
+ * call, then cleared after it. Once the loop ends, the primary's failure is rethrown, or only
+ * logged if the multiplexer was created that way. Failures of later publishers are only logged.
+ * Logging goes both to the BATS error logger and to logcat.
  */
 package com.dratemex.mobile.client.android.om;
 
@@ -26,8 +27,31 @@
      */
     private final List<OMEventPublisher> publishers;
     private final BATSErrorLogger errorLogger;
+    /**
+     * Whether a failure of the primary publisher reaches the caller. If false, it is logged like
+     * the failure of any later publisher.
+     */
+    private final boolean rethrowPrimaryFailure;
 
+    /**
+     * Creates a multiplexer that rethrows a failure of the primary publisher to the caller.
+     */
     public OMEventMultiplexer(List<OMEventPublisher> publishers, VDMSPlayer player, OMCustomReferenceData crd, OMFactory factory) {
+        this(publishers, player, crd, factory, true);
+    }
+
+    /**
+     * @param publishers the publishers to call, the primary one first
+     * @param player passed on to the error logger
+     * @param crd passed on to the error logger
+     * @param factory creates the error logger
+     * @param rethrowPrimaryFailure true to rethrow a failure of the primary publisher once all
+     *                              publishers have been called, false to log it instead so that
+     *                              it does not interrupt the caller
+     */
+    public OMEventMultiplexer(List<OMEventPublisher> publishers, VDMSPlayer player, OMCustomReferenceData crd, OMFactory factory,
+                              boolean rethrowPrimaryFailure) {
+        this.rethrowPrimaryFailure = rethrowPrimaryFailure;
         this.publishers = publishers;
         this.errorLogger = factory.createBatsLogger(player, crd);
     }
@@ -35,7 +59,8 @@
 
     /**
      * If the first publisher throws an exception, it is relayed to subsequent publishers
-     * and rethrown once all publishers have been called.
+     * and rethrown once all publishers have been called. If this multiplexer was created not to
+     * rethrow it, the exception is logged at that point instead and the call returns normally.
      *
      * @param proxy not used
      * @param method the interface method, like impressionOccurred
@@ -80,6 +105,13 @@
             }
         }
 
+        // Checked only after the loop, so the later publishers have been called and have seen the
+        // failure. It is logged as it was thrown, without the wrapping below.
+        if (throwableToReportToOMSDK != null && !rethrowPrimaryFailure) {
+            logError(throwableToReportToOMSDK);
+            return null;
+        }
+
         // A failure that is not a RuntimeException is wrapped in one, including an Error unwrapped
         // from the target, so it can leave invoke without being declared.
         if (throwableToReportToOMSDK != null) {
